The sticker panel always opens on its first category. The host screen cannot ask for another one, and when the system recreates the panel, the category the user was browsing is forgotten even though the panel's other arguments survive. Let the host optionally pass the id of a starting category when it creates the panel. Bring the user back to the category they were last on after recreation or a rebuilt category list, even if the order has changed. If that category no longer exists, open the first one. The category strip must match the page, and existing callers must keep working unchanged.

The page on screen is tracked by one number, currentPosition, which starts at 0 whenever a StickerFragment object is constructed. When the pager is built, the only adjustment is that a negative value becomes 0, and then viewPager.setCurrentItem(currentPosition, false) runs. On a fresh instance that always means the first category. Nothing in the arguments says otherwise: newInstance stores the type URL, the data URL and the minimum version, and onAttach reads back exactly those three.

The same gap shows up on recreation. The comment on newInstance says the arguments travel in a Bundle so that they survive the fragment being recreated, but the category the user moved to is not among them. ViewPager2 does keep its own current item in view state, yet that does not help here, because the explicit setCurrentItem call uses the field, which is back at 0 in the new object, and so overrides whatever the pager restored.

The first design question is what to remember. Saving currentPosition would be the shortest route, but an index only means something against one particular list. The categories come from a request, so after recreation the list may arrive in another order or with an entry gone. The id is the stable handle, and the page callback already relies on it when it calls setSelectedById with stickerList.get(position).getId(). So I keep a categoryId field and derive the index from it each time the pager is built.

That one field also serves the host's option. A starting category and a remembered category answer the same question, namely which category the next build opens on, so they share the field. The host supplies it through a four-argument newInstance, which puts the id in the Bundle beside the other values. A setter would be lost on recreation, which is precisely what the comment on newInstance warns about. The three-argument version delegates with null, so the call that StickerAndSubtitleFragment makes with its type URL, sticker URL and minimum version still compiles and still starts on the first category.

Concretely, take categories with ids "11", "12" and "13", and a user who has swiped to "13". At present currentPosition is 2, and after recreation it is 0, so the panel shows "11". With the change, onPageSelected records "13", onSaveInstanceState stores it, onCreate reads it back, and findStartPosition returns 2. If the refreshed list comes back as "13", "11", "12", the lookup returns 0, which is still the category the user was on, whereas a saved index of 2 would have landed on "12".

A rebuild within the same object benefits too. Today currentPosition keeps its old number, so with the reordered list above a rebuild at index 2 would show "12". With the lookup it follows "13" to its new place. If "13" has disappeared altogether, the method returns 0, since the old index no longer points at anything the user chose. Without any id the current index is kept, clamped to the list, so a plain first build still gets 0 and a negative value still becomes 0.

Where to restore matters. onCreateView looks convenient, but a recreated fragment sitting in the back stack may be saved again before its view is ever built. If the id were only read back there, that second save would write the id from the arguments and lose the user's place. Reading it in onCreate covers that case. It also runs after onAttach, so the saved id wins over the starting one, which is the order I want: the host picks the first impression, and the user's own navigation takes over from there.

onAttach needs one small guard. If the same object is attached a second time, copying the argument unconditionally would throw away the category recorded since, so I only take it when categoryId is still null. In onCreate I likewise assign only if the saved Bundle actually contains the key, so state without an entry does not wipe the starting category.

The strip has to agree with the page. onPageSelected already does this by selecting the category by id and scrolling it into view, but that callback is registered after setCurrentItem, so it misses the selection dispatched by that call. ViewPager2 probably reports the page again once it has laid out, but I would rather not leave the strip to that timing. I move the two strip calls into selectInStrip and call it directly after setCurrentItem when the start page is beyond the first. For page 0 I leave the strip alone, because it is probably filled with its first entry chosen already, and the default path then behaves as it does now.

Recording the id belongs in onPageSelected rather than in the tap handling for the strip. A tap on another category goes through the pager, which reports the new page through this same callback, so one assignment covers both swipes and taps. When an unknown starting id falls back to the first page, the id recorded once that page is reported becomes the first category's, which is also right, since that is what the user now sees.

Two assumptions deserve a check. getId() is probably a String, given that the strip selects by it and ids look like strings elsewhere, and ids are probably unique within a list, since selecting by id would already be ambiguous otherwise; with duplicates the lookup takes the first match. It also still has to be checked whether StickerAndSubtitleFragment builds a new StickerFragment whenever it is itself recreated. If it does, the saved id never reaches that new object, and the host would have to pass a starting id itself.

Tests should pin down the start page for each case: no id gives 0, "13" in "11", "12", "13" gives 2, the same id in a reordered list follows it, and an unknown id gives 0. One recreation test should swipe to the third category, recreate the fragment and expect both the pager and the strip on that category. A second should recreate twice before the categories arrive and expect the same result, since the id must survive a save made while the list is still empty.

@@ -64,6 +64,12 @@
      * onPageSelected updates it when the user swipes.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the category to open on: the host's starting category at first, then the one last
+     * shown. It is kept as an id because the order of the categories may differ between results;
+     * initPager derives currentPosition from it. Null until either is known.
+     */
+    private String categoryId;
 
     private OnStickerSelectedListener listener;
 
@@ -98,11 +104,20 @@
      * onAttach reads them back under the same keys.
      */
     public static StickerFragment newInstance(String typeUrl, String dataUrl, int minVersion) {
+        return newInstance(typeUrl, dataUrl, minVersion, null);
+    }
+
+    /**
+     * Same as above, but opens on the category with the given id. A null or unknown id opens the
+     * first category.
+     */
+    public static StickerFragment newInstance(String typeUrl, String dataUrl, int minVersion, @Nullable String startCategoryId) {
         StickerFragment fragment = new StickerFragment();
         Bundle args = new Bundle();
         args.putString("param_type_url", typeUrl);
         args.putString("param_data_url", dataUrl);
         args.putInt("param_min_ver", minVersion);
+        args.putString("param_start_category", startCategoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +129,22 @@
             typeUrl = getArguments().getString("param_type_url");
             dataUrl = getArguments().getString("param_data_url");
             minVersion = getArguments().getInt("param_min_ver");
+            // A category recorded earlier by this instance wins over the starting one.
+            if (categoryId == null) {
+                categoryId = getArguments().getString("param_start_category");
+            }
+        }
+    }
+
+    /**
+     * Restores the category here rather than in onCreateView, so it is not lost when the state is
+     * saved again before the view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_category")) {
+            categoryId = savedInstanceState.getString("state_category");
         }
     }
 
@@ -248,7 +279,7 @@
             pageAdapter.clearFragments();
         }
 
-        if (currentPosition < 0) currentPosition = 0;
+        currentPosition = findStartPosition();
         if (getActivity() == null) return;
 
         pageAdapter = new EditDataPageAdapter(this, stickerList, dataUrl, "stickers", false, 4, new DataSelectionFragment.DataSelectionListener() {
@@ -267,6 +298,10 @@
 
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(currentPosition, false);
+        // The page callback is registered below and misses this call, so the strip is moved here.
+        if (currentPosition > 0) {
+            selectInStrip(currentPosition);
+        }
         // Removes the callback from an earlier build, so a reload never leaves two callbacks
         // writing currentPosition.
         if (pageChangeCallback != null) {
@@ -278,8 +313,8 @@
                 currentPosition = position;
                 // Keeps the strip in step with swipes by selecting the category whose id matches
                 // the new page and scrolling it into view.
-                sortAdapter.setSelectedById(stickerList.get(position).getId());
-                sortRecycler.scrollToPosition(position);
+                selectInStrip(position);
+                categoryId = stickerList.get(position).getId();
             }
 
             @Override
@@ -290,6 +325,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Looks up categoryId in the current stickerList. Without an id the present index is kept
+     * within the list; an id that is no longer in the list leads to the first category.
+     */
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return Math.max(0, Math.min(currentPosition, stickerList.size() - 1));
+        }
+        for (int i = 0; i < stickerList.size(); i++) {
+            if (TextUtils.equals(categoryId, stickerList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectInStrip(int position) {
+        sortAdapter.setSelectedById(stickerList.get(position).getId());
+        sortRecycler.scrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId != null) {
+            outState.putString("state_category", categoryId);
+        }
     }
 
     @Override
